The insertion validator tests check the namespace in only one spot: the dynamic component case with h:panelFormLayout. The column and LOV checks are described as matching both namespace and local name, yet every case uses matching prefixes. Nothing shows that a table element in the wrong namespace is refused, or that an h:dataTable with a non-bindings value is refused. Nothing shows that a column and its table from different namespaces escape the LOV refusal. The dynamic component validator is also never asked twice about the same node. The suite should cover these cases so namespace mistakes and cross-node answers get caught.

The test class builds detached elements in a fresh namespace-aware DOM document for every test and asks three validators whether a pattern may be created under a node. Two constants, RICH and HTML, supply the namespaces. The comment on them says the namespace is part of each check, and the file header says the cases cover the namespace as well as the local name. Only the dynamic component test actually pairs a correct local name with the wrong namespace, by refusing h:panelFormLayout.

The column test accepts af:table in RICH and h:dataTable in HTML when their value is a #{bindings...} expression. It refuses af:table with a pageFlowScope value and af:treeTable. Every element there has the namespace that goes with its prefix, so a ColumnInsertionValidator that compared only local names would pass unchanged. The same holds for the HTML side's value check. The only HTML case is a bound h:dataTable, so a validator that accepted any h:dataTable regardless of value would also pass.

The LOV test has the same gap. Its name promises that the refusal applies only to a rich column of a rich table, but every column and table it builds is rich. Mixing the two namespaces is the direct way to pin "only": an h:column under af:table, or an af:column under h:dataTable. Without such cases, a validator that refused any column under any table by local name would still satisfy the suite.

The dynamic component validator is the only one never asked about the same node twice. The header says calls are repeated to show that answers are kept per node, and the column and LOV tests do this by alternating nodes. The dynamic component test calls each element once. Alternating a refused h:panelFormLayout and an accepted af:panelFormLayout, two calls each, closes that gap. It also catches a leak of one node's answer onto another if the validator keeps answers.

I want this as a set of new cases, not a change to the validators. The validators live elsewhere and the header already describes the intended behaviour. My job here is to make the tests hold the validators to those words. No existing assertion changes or gets loosened. Everything new sits beside what is there.

For the column test I extend the existing method with namespace-crossed and value-crossed cases. An h:dataTable with #{pageFlowScope.rows} and an h:dataTable with an empty value must both be refused. The comment already says only #{bindings...} values are accepted, and the cache test already treats an empty value as the unbound case. The element af:dataTable in RICH and h:table in HTML, each with a bindings value, must be refused because neither is af:table in RICH nor h:dataTable in HTML. Take _table(HTML, "h:table", "#{bindings.EmpView.collectionModel}"). Today no assertion looks at that element. With the new lines, supportsCreate must return false for it, while the same value on an af:table in RICH still returns true. I keep these in the existing method because they state the same rule.

The per-node cache test for columns uses only rich tables. I add a sibling test that alternates a bound af:table in RICH with an unbound h:dataTable in HTML. This shows that two nodes differing in namespace and element name still keep separate answers. The expected sequence is false, true, false, true, as in the existing cache test. Both answers follow from the rule the column comment states.

For LOV I add a test built around mixed parents. Writing each column-under-a-table pair by hand would repeat the appendChild pattern many times. So I add a small private helper next to _table that creates a parent element and a child element, appends the child, and returns the child. It only uses createElementNS and appendChild, which the file already calls, so no import is needed.

The new LOV test builds three columns. One is an h:column under a rich af:table, and one is a rich af:column under an h:dataTable; both must be allowed. The third is a rich af:column under a rich af:table, which must be refused. The calls interleave the refused column with the allowed ones and then repeat the whole round. The existing comment says the cache holds only the allowed answers. Interleaving shows that a remembered allowed answer for a mixed column does not turn the rich-in-rich column into an allowed one. For example, richColumnInHtmlTable must yield true, and the next call on richColumn must still yield false. The repeat round must give the same answers.

There is one edge I deliberately leave out. I could test a column with no parent at all, but the validator's handling of a missing parent is not described anywhere in the comments. Asserting a value for it would guess at behaviour rather than pin the stated one. An af:column under af:treeTable is also ambiguous, since it is unclear whether a tree table counts as a rich table for this check. I leave it alone for the same reason.

The comments need to keep up. I widen the file header to say that namespaces are crossed on the table, the column and its parent. I extend the comment on RICH and HTML so it also names a mismatched column and table as allowed for LOV. It then stays a true summary of how the namespace is used across the class. The dynamic component repeat test, the column namespace cases, the mixed-namespace column cache test, the LOV mixed-parent test and the helper together cover every gap above. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Each test builds detached elements in a new DOM document and asks a validator's supportsCreate
  * whether a pattern may be created under that node. The cases cover the namespace as well as the
- * local name, a table's value expression, a column's parent and null. Calls are repeated to show
- * that answers are kept per node.
+ * local name, a table's value expression, a column's parent and null. Rich and HTML namespaces are
+ * crossed on the table, the column and the column's parent, so a check on the local name alone
+ * fails here. Calls are repeated, for every validator, to show that answers are kept per node.
  */
 package oracle.adfdtinternal.view.rich.binding.creator;
 
@@ -23,7 +24,9 @@
 {
   /**
    * The namespace is part of each check: h:panelFormLayout has the same local name as the allowed
-   * rich element but is refused.
+   * rich element but is refused. In the same way an af:dataTable or an h:table is refused as a
+   * column target, and an LOV is refused only when both the column and its table are rich, not when
+   * one of them is an HTML element.
    */
   private static final String RICH = "http://xmlns.oracle.com/adf/faces/rich";
   private static final String HTML = "http://java.sun.com/jsf/html";
@@ -52,6 +55,20 @@
   }
 
   @Test
+  public void dynamicComponentCacheKeepsTheAnswerPerNode()
+  {
+    DynamicComponentInsertionValidator validator = new DynamicComponentInsertionValidator();
+    // The two nodes share a local name and differ only in namespace. Alternating them shows that the
+    // answer for one is not given back for the other.
+    Element richForm = _doc.createElementNS(RICH, "af:panelFormLayout");
+    Element htmlForm = _doc.createElementNS(HTML, "h:panelFormLayout");
+    assertFalse(validator.supportsCreate(htmlForm));
+    assertTrue(validator.supportsCreate(richForm));
+    assertFalse(validator.supportsCreate(htmlForm));
+    assertTrue(validator.supportsCreate(richForm));
+  }
+
+  @Test
   public void columnOnlyIntoATableBoundToABinding()
   {
     ColumnInsertionValidator validator = new ColumnInsertionValidator();
@@ -61,6 +78,12 @@
     assertTrue(validator.supportsCreate(_table(HTML, "h:dataTable", "#{bindings.DeptView.collectionModel}")));
     assertFalse(validator.supportsCreate(_table(RICH, "af:table", "#{pageFlowScope.rows}")));
     assertFalse(validator.supportsCreate(_table(RICH, "af:treeTable", "#{bindings.EmpView.treeModel}")));
+    // The value rule holds for h:dataTable too, and the namespace must go with the element name: a
+    // bound af:dataTable or h:table is refused.
+    assertFalse(validator.supportsCreate(_table(HTML, "h:dataTable", "#{pageFlowScope.rows}")));
+    assertFalse(validator.supportsCreate(_table(HTML, "h:dataTable", "")));
+    assertFalse(validator.supportsCreate(_table(RICH, "af:dataTable", "#{bindings.EmpView.collectionModel}")));
+    assertFalse(validator.supportsCreate(_table(HTML, "h:table", "#{bindings.EmpView.collectionModel}")));
   }
 
   @Test
@@ -75,6 +98,19 @@
     assertTrue(validator.supportsCreate(bound));
     assertFalse(validator.supportsCreate(unbound));
     assertTrue(validator.supportsCreate(bound));
+  }
+
+  @Test
+  public void columnCacheKeepsTheAnswerPerNodeAcrossNamespaces()
+  {
+    ColumnInsertionValidator validator = new ColumnInsertionValidator();
+    // A bound rich table and an unbound HTML table alternate. Each keeps its own answer.
+    Element richBound = _table(RICH, "af:table", "#{bindings.EmpView.collectionModel}");
+    Element htmlUnbound = _table(HTML, "h:dataTable", "");
+    assertFalse(validator.supportsCreate(htmlUnbound));
+    assertTrue(validator.supportsCreate(richBound));
+    assertFalse(validator.supportsCreate(htmlUnbound));
+    assertTrue(validator.supportsCreate(richBound));
   }
 
   @Test
@@ -98,6 +134,24 @@
     assertTrue(validator.supportsCreate(looseColumn));
   }
 
+  @Test
+  public void lovAllowedWhenColumnAndTableNamespacesDiffer()
+  {
+    LOVInsertionValidator validator = new LOVInsertionValidator();
+    Element htmlColumnInRichTable = _child(RICH, "af:table", HTML, "h:column");
+    Element richColumnInHtmlTable = _child(HTML, "h:dataTable", RICH, "af:column");
+    Element richColumn = _child(RICH, "af:table", RICH, "af:column");
+
+    // Only the rich column of the rich table is refused. The refused node is asked between the
+    // allowed ones, and the round is repeated, so a stored allowed answer does not reach it.
+    assertTrue(validator.supportsCreate(htmlColumnInRichTable));
+    assertFalse(validator.supportsCreate(richColumn));
+    assertTrue(validator.supportsCreate(richColumnInHtmlTable));
+    assertFalse(validator.supportsCreate(richColumn));
+    assertTrue(validator.supportsCreate(htmlColumnInRichTable));
+    assertTrue(validator.supportsCreate(richColumnInHtmlTable));
+  }
+
   private Element _table(String ns, String qName, String value)
   {
     Element table = _doc.createElementNS(ns, qName);
@@ -106,4 +160,13 @@
     table.setAttributeNS(null, "value", value);
     return table;
   }
+
+  private Element _child(String parentNs, String parentQName, String ns, String qName)
+  {
+    // The parent stays detached from the document; only the child's parent is looked at.
+    Element parent = _doc.createElementNS(parentNs, parentQName);
+    Element child = _doc.createElementNS(ns, qName);
+    parent.appendChild(child);
+    return child;
+  }
 }
